Screens that use the pull-to-refresh header cannot choose how large its animation is. The only route is through the binding, resizing each animation view by hand, and missing one makes the animation jump in size when the header moves from pulling to releasing. Callers need one way to set the pixel size for the whole header. Sizes that are not positive should be rejected, and headers that set nothing should look as they do now.

The header offers its content through the public `binding` field and through `getBinding`, which returns the stored binding and does nothing else. A screen that wants a smaller or larger animation therefore has to reach into that binding and change layout params itself. There are two animation views, `lottieView` and `lottieView2`, and the refresh header built on this class shows one while hiding the other as it moves from pull to release. That is a detail of the header, yet anyone who wants to resize the animation has to know it.

Take a caller who wants 96 by 96 pixels. Today they fetch `getBinding().lottieView`, set its params to 96 and 96, and the pulling phase looks right. If they forget `lottieView2`, it keeps whatever size the layout gave it, and the animation changes size at the moment of the swap. With `setAnimationSize(96, 96)` both views get the same width and height in one call, so the phases cannot drift apart.

I prefer a method here over a custom XML attribute. An attribute would need a styleable declared in resources and would have to be read in each constructor that takes an attribute set, and it still wouldn't help a header created from a plain `Context`. A method works however the view was built, because it only needs the binding. Scaling the views would be shorter, but it leaves the measured size alone, so a larger animation could be clipped or overlap its neighbours. Changing the layout params lets the parent measure the real size.

The values need a limit. In a `ConstraintLayout` a width or height of 0 means match constraint, and the negative constants mean match parent or wrap content, so none of them is a size in pixels. I reject anything that is not positive before touching either view: `setAnimationSize(0, 96)` throws an `IllegalArgumentException` whose message ends in `was 0x96`, and neither view is left half changed. A view that already has the requested size is skipped, since setting layout params asks for a new layout pass even when nothing differs, and a caller may well repeat the call. The views come from an inflated layout with a parent, so I expect their params to be present and add no fallback for that.

Nothing calls the method by itself, so a header that never uses it keeps the sizes from its layout. A test should inflate the header, call it with 96 and 48, and check that both views carry width 96 and height 48 in their params. It should also check that 0 or a negative value in either position throws and leaves both views as they were. What still has to be checked is how the surrounding refresh container reacts to a header whose height changes in the middle of a drag; setting the size before the first pull is probably the safe use.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,31 @@
     @NotNull
     public final DefaultPullToRefreshHeaderBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Sets the size, in pixels, of both animation views, so the animation keeps its size when the
+     * header swaps one view for the other. Until this is called the sizes from the layout apply.
+     * Both values must be positive, because ConstraintLayout reads 0 as "match constraint" and
+     * negative values are layout constants, not sizes.
+     */
+    public void setAnimationSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Animation size must be positive, was " + widthPx + "x" + heightPx);
+        }
+        resizeAnimationView(this.binding.lottieView, widthPx, heightPx);
+        resizeAnimationView(this.binding.lottieView2, widthPx, heightPx);
+    }
+
+    private static void resizeAnimationView(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so skip it when nothing changes.
+        if (params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
     public DefaultPullToRefreshHeader(@NotNull Context context) {
